When one of the shared test waits runs out its deadline, the failure only says "timed out". That is true for a generic condition, for waiting on the app's HTTP requests and for a login through LoginService. A hung test therefore gives no hint of what never finished: which request was still pending, or which user's login never answered. The waits for requests and logins should fail with a message that names what they were waiting for. Callers should also be able to describe their own conditions. Existing calls must keep working and keep their current message.

Every wait in these helpers goes through `until`. It polls a `BooleanSupplier` and idles the main looper, sleeping 10 ms between passes. Once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead, it throws `new AssertionError("timed out")`. `settle` and `loggedIn` both build on it. `settle` waits until the HTTP client's dispatcher has no running or queued calls. `loggedIn` waits until either logger outcome flips `done[0]`. When any of them hangs, the message is the same bare "timed out". The stack trace shows which helper failed, but not what was stuck. That matters most for `settle`: it watches every request of the client from `HttpClientHolder`, and a screen test can fire several at once.

The message should say what was awaited. For `settle`, the most useful text lists the requests still pending at the moment of failure. The dispatcher can report that through `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request().url()`. That text has to be built when the deadline passes, not when the wait starts, because only then does it show the calls that actually hung. So the core loop takes a `Supplier<String>` for the failure message and calls it only when it throws.

I keep that loop in a private `waitFor(Supplier<String>, BooleanSupplier)` and expose two public forms on top of it. `until(BooleanSupplier)` passes a supplier returning exactly "timed out", so existing callers such as `Wait.until(activity::isFinishing)` and `Wait.until(() -> ordersOf(user).size() == 1)` get the same message and behaviour. A new `until(String what, BooleanSupplier done)` throws "timed out waiting for " plus the description, so tests can name their own conditions. I do not make the supplier form public, since a plain string covers what callers need. The only dynamic message, the pending requests, belongs to `settle` itself. The overloads differ in arity, so `until(activity::isFinishing)` and the lambdas stay unambiguous.

The loop, the 10 ms sleep, the interrupt handling and the final idle stay in `waitFor` unchanged. The comment about the fixed 10 s deadline still holds there. `settle` keeps its exact completion condition, the sum of running and queued counts equal to zero. Only its failure message changes, through a small `pending(OkHttpClient)` helper. It appends each running call's URL followed by " (running) " and each queued call's URL followed by " (queued) ", then trims the result. I write `okhttp3.Call` fully qualified, in the same way the file already writes `android.content.BroadcastReceiver`, so only `java.util.function.Supplier` needs an import.

`loggedIn` switches to the described form with "login of " plus `user.phone`. The phone is what the account is built from, so it identifies which of a test's users failed, for example when `LoginTest` logs in a second user made by `newUser("secret2")`. Its completion logic is untouched, and it still ends on failure as well as success.

An edge case: between the last poll and the message being built, a call may finish. The dispatcher lists are then shorter than what caused the timeout, or even empty. That yields "timed out with pending requests: " with nothing after it. The message is less helpful then, but still correct and no worse than today. The lists are snapshots returned by the dispatcher, so iterating them while worker threads finish calls is safe.

Two examples. Suppose a screen test calls `settle` while one request never gets a reply. Today it throws "timed out" after 10 s. With the change it throws "timed out with pending requests: " followed by that request's URL and "(running)". If a second request is still waiting in the dispatcher's queue, its URL follows with "(queued)". Suppose instead `loggedIn` gets a user whose phone is 13800000000 and the backend never answers. Today that is again "timed out"; it becomes "timed out waiting for login of 13800000000".

A test of the helpers would pin three things. A condition that never turns true still fails through `until(BooleanSupplier)` with exactly "timed out". The same condition through `until(String, BooleanSupplier)` fails with the "timed out waiting for " prefix followed by the description. A `settle` against a deliberately stalled request should produce a message that contains that request's URL.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
@@ -53,11 +54,20 @@
     }
 
     public static void until(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Like until, but the timeout message says what was being waited for. */
+    public static void until(String what, BooleanSupplier done) {
+        waitFor(() -> "timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         // A fixed 10 s deadline; past it the loop throws, so a hung test fails instead of
-        // blocking.
+        // blocking. The message is built only then, so it reflects the state at the timeout.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Each pass runs the main looper so that the callbacks the condition waits on get
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +87,22 @@
         // Takes the client from HttpClientHolder with null URL and interceptors; only this
         // client's calls are counted.
         OkHttpClient client = HttpClientHolder.getClient(RuntimeEnvironment.getApplication(), null, null);
-        // Done when the dispatcher has no running or queued calls; until's final idle then runs
-        // the callbacks they posted.
-        until(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        // Done when the dispatcher has no running or queued calls; the final idle then runs
+        // the callbacks they posted. On timeout the message names the requests still pending.
+        waitFor(() -> "timed out with pending requests: " + pending(client),
+                () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+    }
+
+    /** The URLs of the client's running and queued calls, for the timeout message. */
+    private static String pending(OkHttpClient client) {
+        StringBuilder urls = new StringBuilder();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            urls.append(call.request().url()).append(" (running) ");
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            urls.append(call.request().url()).append(" (queued) ");
+        }
+        return urls.toString().trim();
     }
 
     /** ButterKnife's click debounce re-enables through a handler of an earlier test's looper. */
@@ -111,6 +134,6 @@
             public void debugWithTag(Object msg, String tag) { done[0] = true; }
             public void Error(Object... objs) { done[0] = true; }
         });
-        until(() -> done[0]);
+        until("login of " + user.phone, () -> done[0]);
     }
 }
